The washing warning popup lists every violation with its actual minutes and the standard minutes, but never sums them up. Someone opening a warning has to read each row and compare two numbers to learn how many violations there are and whether the washing ran too long or too short. Please show a one-line summary directly above the violations: how many there are, how many exceed the standard and how many fall below it, leaving out a direction nobody violated. A warning with an empty violation list gets no summary. The existing rows keep their text and order, and the popup grows to fit.

Today `setViolateList` walks the `violateList` array and builds one row per element. It splits each value on "-", writes the first part as the actual minutes and the second part as the standard minutes, measures the row and adds its height to `all_hhh`. Nothing in that loop compares the two numbers or remembers anything about them apart from the height. The person reading the popup therefore has to do the comparison for every row.

Take a list with two elements whose values are "12-10" and "3-5". The present lines show "12分钟" with "标准10分钟", and then "3分钟" with "标准5分钟". Both are violations, but the first is two minutes over and the second is two minutes short. With the new lines the same two rows appear unchanged, and above them stands a row labelled "违规项" that reads "共2项，超出标准1项，低于标准1项".

I count both directions because the data does not say which one is the fault. A washing step can plausibly be wrong because it is cut short as well as because it drags on, and the value only gives an actual and a standard figure. If I called every entry an overrun, the text would be false for "3-5". Comparing the two parts is the only honest source for the wording.

The counting belongs inside the existing loop, because `list[0]` and `list[1]` are already at hand there. The obvious alternative is a separate pass over the array before any row is built, since the summary has to stand first. That would parse every element twice. Worse, a broken element would then raise its exception before the rows ahead of it are added, whereas today those rows are already in `con_second` by that point.

A single pass means the counts are only complete after the last row exists, so the summary cannot simply be appended. I record `con_second?.childCount` before the loop starts and insert the summary at that index afterwards. Because the violation rows are all appended after that position, the summary lands between the fixed rows and the first violation. If `con_second` is null, the index falls back to 0 and the insertion is skipped by the same safe call that the rows use.

The height matters as much as the view. `setViolateList` returns the new running total and its callers assign it to `all_h`, so a row that is added without being measured would push the last violation beyond the space that is counted. The summary therefore has to go through the same measurement as every other row, and its height has to join `all_hhh` before the function returns.

That measurement call is currently written out three times: in the car branch, in the other branch and in the violation loop. The three copies have the same width and height specs and differ only in the gap, which is 3dp for the label/value rows and 6dp for the violation rows. A fourth copy for the summary would make it easy for one of them to drift and for the sum to go wrong. I put the call into `measureRow`, which takes the gap in dp and returns the measured height plus that gap.

I keep the measure specs exactly as they are, including the height spec built from `WRAP_CONTENT` with `AT_MOST`. It is an unusual argument, but the existing rows depend on whatever it yields, and this task gives no reason to alter their heights. Each of the three existing places passes the gap it already uses, so the amounts added for the old rows stay the same.

With concrete numbers, suppose `setViolateList` receives a height of 200, every row measures 60 px, 3dp is 9 px and 6dp is 18 px. For two violations the present lines return 200 plus twice 78, which is 356. The new lines return those 356 plus 69 for the summary row, which is 425. The summary uses the 3dp gap because it is inflated from `item_text_dialog_washer_warn`, the layout that I also see in use for the label/value rows.

The parts of a value are strings, so I convert them with `toDoubleOrNull`. It accepts whole minutes as well as something like "12.5", and it returns null instead of throwing when a part is not a number. The present code happily displays such a part as text, and a summary must not turn a displayable row into a failure. An entry like "未知-10" therefore counts towards the total but towards neither direction, and so does an entry such as "10-10" where both numbers are equal.

This means the two directional counts need not add up to the total. I think that is right: the total answers how many entries the list holds, and the directions only claim what the numbers prove. A direction with a count of zero is left out of the text, so a list containing only "12-10" reads "共1项，超出标准1项" rather than ending with a pointless zero.

An empty array yields no summary row, and the function returns the incoming height just as it does now. A value without "-" still makes `list[1]` throw in the middle of the loop, as it does today. The summary is then never inserted and the function never returns a new total, so that case ends as before. Showing a partial count would be misleading there, and changing how malformed values are treated is a separate question.

Nothing changes for the code that opens the popup. `WarningCenterFragment` constructs `WasherDialog` directly, and I leave the constructor alone, so it simply gets the additional row. I do not add a switch for it, since every popup with violations gains from the count. One thing still has to be checked on a device: the label/value layout is probably wide enough for the longest summary, but a very narrow dialog could wrap it differently from a row measured at screen width.

A test should pin down the wording and the position. With "12-10" and "3-5" it should find the summary just before the first violation, with one entry in each direction, and find both violation rows with their current texts. Further cases should cover a list with only one direction, an entry with equal numbers, a non-numeric part and an empty array. The height of `con_second` should be checked as well, because it should grow by exactly the measured summary row plus 3dp.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning popup built from a map whose "detail" entry holds JSON text and whose
  * "redirectUrl" entry is used by the button. The parsed detail fills the title, time, icon and
- * name, then a fixed set of label/value rows and one row per "violateList" entry are inflated into
- * con_second. Each row is measured at screen width, and the heights are summed so con_second's
- * height can be set explicitly once the rows are built. The button passes redirectUrl to
+ * name, then a fixed set of label/value rows, a summary row counting the violations and one row per
+ * "violateList" entry are inflated into con_second. Each row is measured at screen width, and the
+ * heights are summed so con_second's height can be set explicitly once the rows are built. The
+ * button passes redirectUrl to
  * requestJDYLogin, whose asynchronous result may route to another screen. The constructor displays
  * the dialog itself.
  */
@@ -98,22 +99,11 @@
                         }
                     }
 
-                    // Each row is measured against the full screen width so its wrapped height is
-                    // known before layout. With a 60 px row and 3dp equal to 9 px, all_h grows by
-                    // 69.
-                    itemView.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            DensityUtils.getScreenWidth(context),
-                            View.MeasureSpec.EXACTLY
-                        ), View.MeasureSpec.makeMeasureSpec(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            View.MeasureSpec.AT_MOST
-                        )
-                    )
-                    all_h += itemView.measuredHeight + DensityUtils.dp2px(3f)
-                }
-                // Violation rows are appended after the fixed rows and continue the same running
-                // height total.
+                    // With a 60 px row and 3dp equal to 9 px, all_h grows by 69.
+                    all_h += measureRow(itemView, context, 3f)
+                }
+                // The violation summary and the violation rows follow the fixed rows and continue
+                // the same running height total.
                 all_h = setViolateList(maps, context, all_h)
 
             } else {
@@ -146,16 +136,7 @@
                         }
                     }
 
-                    itemView.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            DensityUtils.getScreenWidth(context),
-                            View.MeasureSpec.EXACTLY
-                        ), View.MeasureSpec.makeMeasureSpec(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            View.MeasureSpec.AT_MOST
-                        )
-                    )
-                    all_h += itemView.measuredHeight + DensityUtils.dp2px(3f)
+                    all_h += measureRow(itemView, context, 3f)
                 }
                 all_h = setViolateList(maps, context, all_h)
             }
@@ -183,11 +164,16 @@
 
     /**
      * This appends one icon row per element of the "violateList" JSON array, re-parsing each
-     * element into a map with "key" and "value". It returns the incoming height plus, for each
-     * row, its measured height plus 6dp.
+     * element into a map with "key" and "value". Once all rows are built, a summary row is inserted
+     * above them, unless the array is empty. It returns the incoming height plus, for each
+     * violation row, its measured height plus 6dp, and the height added by the summary row.
      */
     private fun setViolateList(maps: Map<String, Any>, context: Context, height: Int): Int {
         var all_hhh = height
+        // The summary is only known after the loop, so its position is remembered here.
+        val summaryIndex = con_second?.childCount ?: 0
+        var overCount = 0
+        var underCount = 0
         val jsonArray = JSON.parseArray(maps["violateList"].toString())
         for (item in jsonArray) {
             val mapNew1 = JSON.parse(item.toString()) as Map<String, Any>
@@ -206,20 +192,55 @@
             tv_time.setText(list[0] + "分钟")
             tv_desc.setText("标准" + list[1] + "分钟")
 
-            itemView.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    DensityUtils.getScreenWidth(context),
-                    View.MeasureSpec.EXACTLY
-                ), View.MeasureSpec.makeMeasureSpec(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    View.MeasureSpec.AT_MOST
-                )
-            )
-            // These rows add a 6dp gap, against 3dp for the fixed rows, so the total matches their
-            // spacing.
-            all_hhh += itemView.measuredHeight + DensityUtils.dp2px(6f)
+            // Equal numbers, or a part that is not a number, count towards neither direction. The
+            // entry is still part of the total.
+            val actual = list[0].toDoubleOrNull()
+            val standard = list[1].toDoubleOrNull()
+            if (actual != null && standard != null) {
+                if (actual > standard) {
+                    overCount++
+                } else if (actual < standard) {
+                    underCount++
+                }
+            }
+
+            // These rows add a 6dp gap, against 3dp for the label/value rows, so the total matches
+            // their spacing.
+            all_hhh += measureRow(itemView, context, 6f)
+        }
+        if (jsonArray.isNotEmpty()) {
+            all_hhh += addViolateSummary(context, summaryIndex, jsonArray.size, overCount, underCount)
         }
         return all_hhh
+    }
+
+    /**
+     * This inserts one label/value row at index with the number of violations and how many of them
+     * are above or below the standard. A direction with a count of 0 is left out of the text. It
+     * returns the height the row adds to the running total.
+     */
+    private fun addViolateSummary(
+        context: Context,
+        index: Int,
+        total: Int,
+        overCount: Int,
+        underCount: Int
+    ): Int {
+        val itemView: View = layoutInflater.inflate(R.layout.item_text_dialog_washer_warn, null)
+        con_second?.addView(itemView, index)
+        val tv_con_first = itemView.findViewById<TextView>(R.id.tv_con_first)
+        val tv_desc = itemView.findViewById<TextView>(R.id.tv_desc)
+
+        var summary = "共" + total + "项"
+        if (overCount > 0) {
+            summary += "，超出标准" + overCount + "项"
+        }
+        if (underCount > 0) {
+            summary += "，低于标准" + underCount + "项"
+        }
+        tv_con_first.setText("违规项")
+        tv_desc.setText(summary)
+        return measureRow(itemView, context, 3f)
     }
 
     /**
@@ -244,5 +265,22 @@
             )
     }
 
+    /**
+     * Measures a filled row against the full screen width, so its wrapped height is known before
+     * layout. It returns the measured height plus a gap of gapDp.
+     */
+    private fun measureRow(itemView: View, context: Context, gapDp: Float): Int {
+        itemView.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                DensityUtils.getScreenWidth(context),
+                View.MeasureSpec.EXACTLY
+            ), View.MeasureSpec.makeMeasureSpec(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                View.MeasureSpec.AT_MOST
+            )
+        )
+        return itemView.measuredHeight + DensityUtils.dp2px(gapDp)
+    }
+
 
 }
